The language of the server's messages is fixed when the killswitch is first initialised, and later init calls ignore a new one. An app with its own language switch therefore keeps getting messages in the old language until its process restarts.

Let an app change the language of the running instance. The change should take effect at once: the remembered check time and info interval must not hold it back, even if that shows an info again. An answer already on its way in the old language is still acted on, but must not delay the next check. Setting the same language again should do nothing.

The language is a final field that receives its value when the instance is built. The instance is a singleton, and the comment in init says plainly that later calls ignore their arguments, a new language included. The value goes out as the Accept-Language header of the request, so it decides in which language the server writes its messages. An app that lets the user pick a language has no way to pass that choice on once init has run.

Take an app that starts with "cs" and whose user then picks "en" in the settings. Today a second init with "en" finds instance already set and hands back the one built with "cs". The header keeps saying "cs" for as long as the process lives. What I want is one call on the existing instance after which the next request says "en".

I considered letting init itself update the language when an instance exists. That would change what existing callers get. The main activity calls init, probably each time it is created, and an app that switches language elsewhere would find its choice overwritten by the starting value. So init keeps ignoring later arguments, and I add setLanguage beside it, with the comment in init pointing there.

Dropping final from the field is not enough. Each handled response stores next_check as the current time plus the server TTL, and an info also stores next_info as the current time plus its own interval. Both values belong to messages in the previous language. With a one-hour TTL, a response handled at 1700000000000 stores 1700003600000, so a switch a minute later would change nothing until that time has passed. setLanguage therefore removes both keys.

The neighbouring forceAppStateCheck looks tempting as a shortcut, but it clears all values. The same preferences also hold old_build_version, which records the version before the last upgrade, and a language switch has no business disturbing that. Nor do I want to drop info_json: the default response handler may still rely on the last stored info, which I would have to check, and the next info overwrites it anyway. Removing exactly two keys is the smallest step that makes the new language count.

After that, setLanguage runs checkKillswitch on the current activity, if there is one. The lifecycle handler sets currentActivity to null at times, so the guard is needed, and without an activity the check simply waits. The lifecycle handler calls checkKillswitch with its activity on its own, so the next screen picks up the new language without further help. Where the check filter refuses the current activity, the response handler is probably told that the last check is not expired, just as with any other check.

The less obvious case is a request that is already under way. It was sent with the old header, and no second request starts beside it, so the check made by setLanguage has no effect at that moment. When its answer arrives, the present lines would store a fresh next_check, and for an info a fresh next_info, which undoes the removal. The user would be back to waiting out a whole TTL because of an answer in the wrong language.

To tell such an answer apart I record the language of each request in requestLanguage, just before it is enqueued, and compare it with the current language when the answer is handled. I prefer this to a flag raised by setLanguage, because it stays right when the user goes from "cs" to "en" and back to "cs" while one request is running: the answer is in "cs", the language is "cs", and its TTL is kept. If no request has recorded a language, the answer counts as current and is stored as before.

I do not throw the outdated answer away. What the server says about the application holds whatever language it is written in, and if a repeated request then failed, the first decision would be lost. So the handler still gets it, and only its times are not remembered. With the numbers above, an outdated answer stores 0 in next_check where today it stores 1700003600000. For an info with a one-day interval, next_info also becomes 0 where today it is 1700086400000. An answer in the current language stores the same two numbers as now.

I also do not ask again straight from the response handling. The handler may have just put up a dialog, and a second answer moments later could stack another one on top of it. Leaving 0 means the next ordinary check goes out in the new language. The price is that a user may see an info once in the old language and later once more in the new one, which seems right for a message they may not have been able to read.

Two inputs deserve care. The same language again returns early, so an app can safely call setLanguage from every screen without causing a request each time. A null falls back to DEFAULT_LANGUAGE, in the spirit of the constructor's treatment of a missing store, instead of ending up in the header. The field stays public for whoever reads it, and its comment says that a plain write does not reset the times. Whether the response callback comes back on the main thread still has to be checked, but the new fields are used in the same way as currentRequest is.

A test should store future values for next_check and next_info, switch from "cs" to "en", and find both gone while old_build_version is untouched. A second switch to "en" should leave newly stored times alone. Another should send a request in "cs", switch to "en" before answering, and expect the handler to be called while next_check is 0. The same sequence without the switch should store the current time plus the TTL.

@@ -54,7 +54,9 @@
 
 	public final Application application;
 	public final String appId;
-	public final String language;
+	// Sent as the Accept-Language header. Change it with setLanguage, a plain write would leave
+	// the stored times of the previous language in force.
+	public String language;
 	public final Store store;
 	public final AgeInputLinkHandler lifecycleCallbacks = new AgeInputLinkHandler(this);
 	public static Killswitch instance;
@@ -62,6 +64,8 @@
 
 	public Activity currentActivity;
 	public KillswitchSettings currentRequest;
+	// Language the last request was sent with, null before the first one.
+	public String requestLanguage;
 
 	public KillSwitchResponseHandler responseHandler;
 	public KillSwitchStateCheckFilter stateCheckFilter;
@@ -85,7 +89,8 @@
 
 	public static Killswitch init(Context ctx, String app, String language, Store store) {
 		// Only the first init creates the instance; later calls ignore their arguments, including
-		// a new language or store.
+		// a new language or store. Use setLanguage to change the language of the existing
+		// instance.
 		if (instance == null) {
 			instance = new Killswitch(ctx, app, language, store);
 		}
@@ -132,6 +137,50 @@
 			sharedPreferences.edit().clear().apply();
 			sharedPreferences.edit().putInt("old_build_version", buildVersion).apply();
 		}
+	}
+
+	/**
+	 * Changes language of the messages obtained from the server. Can be called any
+	 * time after init, for example when user switches language of the application.
+	 * <p>
+	 * Last check and last info are no longer considered valid, so the server is asked
+	 * again and its info can be shown again in the new language. If there is no current
+	 * activity, it happens with the next check. Nothing happens when the language is
+	 * the same as the current one.
+	 * <p>
+	 * The language is not stored, it has to be passed to init after the next start of
+	 * the application.
+	 *
+	 * @param language value for the Accept-Language header, {@link #DEFAULT_LANGUAGE}
+	 *                 is used for null
+	 */
+	@SuppressWarnings("unused")
+	public void setLanguage(String language) {
+		final String newLanguage = (language != null ? language : DEFAULT_LANGUAGE);
+		if (newLanguage.equals(this.language)) {
+			// same language, stored times are still valid
+			return;
+		}
+		this.language = newLanguage;
+
+		// Only the times are removed, the build versions and the last info have nothing to do
+		// with the language.
+		final SharedPreferences sharedPreferences = (SharedPreferences) KeyValueCollector.getInstance(application).valueFunction;
+		sharedPreferences.edit().remove("next_check").remove("next_info").apply();
+
+		// A request under way is not repeated here, onResponse recognizes its language as
+		// outdated.
+		if (currentActivity != null) {
+			checkKillswitch(currentActivity);
+		}
+	}
+
+	/**
+	 * Checks whether the last request was sent with a different language than the
+	 * current one.
+	 */
+	private boolean isRequestLanguageOutdated() {
+		return requestLanguage != null && !requestLanguage.equals(language);
 	}
 
 	public void forceAppStateCheck() {
@@ -220,6 +269,8 @@
 						  .addQueryParameter("os_version", String.valueOf(Build.VERSION.SDK_INT))
 						  .addQueryParameter("app_version", String.valueOf(getVersionCode(request.sAppContext))).build().toString())
 						  .header("Accept", "application/json;version=1").header("Accept-Language", language).build();
+					// The language can change before the response comes.
+					requestLanguage = language;
 					FirebasePerfOkHttpClient.enqueue(new OkHttpClient().newCall(httpRequest), new ResponseCallback(request));
 				} else {
 					// No connection - listen for connectivity changes
@@ -269,8 +320,10 @@
 			if (stateCheckFilter.canCheckAppState(ac)) {
 				long current = System.currentTimeMillis();
 				// The next allowed check is now plus the server TTL, for example now plus 3600000
-				// for a one-hour TTL.
-				long next = current + response.getTtlInMillis();
+				// for a one-hour TTL. A response in an outdated language is still handled, but its
+				// TTL is not kept, so the next check asks again in the current language.
+				boolean outdated = isRequestLanguageOutdated();
+				long next = outdated ? 0L : current + response.getTtlInMillis();
 				SharedPreferences sharedPreferences;
 				sharedPreferences = (SharedPreferences) KeyValueCollector.getInstance(application).valueFunction;
 				sharedPreferences.edit().putLong("next_check", next).apply();
@@ -286,7 +339,9 @@
 						// for test environment - every minute, othrewise use
 						// showEveryInMillis parameter
 						long timeout = testEnvironment ? 1 * 60 * 1000 : info.getShowEveryInMillis();
-						long nextInfo = current + timeout;
+						// Info in an outdated language must not block the one in the current
+						// language.
+						long nextInfo = outdated ? 0L : current + timeout;
 						preferences.edit().putLong("next_info", nextInfo).apply();
 						String json = info.toJSON();
 						// The info is stored as JSON so it can be read again after this response
